Paging in this fragment goes wrong whenever a load fails or two loads overlap. A failed load-more moves the page count on, so the next request skips a page. For types other than 1, a failed refresh discards the items already collected. A response that is null leaves the spinner or refresh indicator running, and an older load can still add its items after a refresh. Failed loads, null ones included, should show the error view and leave the items and position intact. Only the newest load should count, and setup should always start from page 1.

The fault behind the skipped page is that currentPage records what was requested, not what arrived. Both onMoreShow callbacks increment it and then start the load, and the failure branch shows the error view without lowering it again. After a failure, the fragment therefore believes it holds a page that it never received.

Take type 1 with page 1 loaded, so currentPage is 1. The footer appears, currentPage becomes 2, and the request for page 2 fails. If the footer asks again, currentPage becomes 3 and page 3 is requested. With 20 items per page, items 21 to 40 are missing from poolStatsList, and nothing on screen says so. With the new meaning, currentPage is still 1 after the failure, so the next footer request is for page 2 again.

The other mode has a second way to lose items. reloadFirstPage sets currentPage to 1 and clears statusCodeList before the request has even started. If that refresh fails, the list is empty while currentPage claims that page 1 is loaded. A following load-more fetches page 2 and hands the adapter a list that holds only page 2. restartFirstPage already leaves poolStatsList alone until page 1 succeeds, and that is the behaviour I want in both modes.

I could repair the counter by decrementing it in the failure branch. That is fragile: the same branch serves page 1, where nothing was incremented, and a refresh in between may have reset the value, so the decrement would apply to the wrong number. It is simpler to let currentPage mean the last page that loaded, starting at 0, and to assign it in one place per loader, at the top of the success branch. The footer then requests currentPage + 1, and no failure path has to undo anything.

With that meaning, the two refresh helpers no longer touch any state. Each one only requests page 1. When a refresh fails after three loaded pages, currentPage stays 3 and the collected items stay as well, so the list and the counter still agree. When it succeeds, currentPage becomes 1 in the same branch that replaces the list.

Overlap is the next problem. Each loader launches a coroutine and keeps no reference to it, so a refresh can start while a load-more is still waiting. If page 1 answers first and the old page 3 answers second, page 3 is appended directly after page 1. Under the new meaning of currentPage this would be worse, because the late answer would also set currentPage to 3. The fragment therefore has to know which load is current.

I keep the running Job in loadJob, and each loader cancels the previous one before it launches. Cancelling may not be enough on its own: getDbValue probably turns exceptions into a failed state, and it could do the same with a cancellation. The coroutine would then carry on and show the error view for a load that nobody is waiting for. For that reason I check isActive as soon as the call returns and leave before touching any state. The same check covers a fragment whose lifecycle has ended in the meantime.

The footer needs a different rule from a refresh. If onMoreShow fires while page 1 is being refreshed, cancelling the refresh in favour of the next page would be wrong, because the user asked for fresh data. So the footer starts a load only when loadJob is null. I still call startMore on the adapter in either case, as happens today, because its exact effect on the footer belongs to the list library. Whether the footer announces itself again after a skipped request still has to be checked on a device.

I set loadJob to null right after the isActive check, instead of asking later whether the job is still active. The coroutine is still running while it updates the adapter, so an onMoreShow raised from inside that update would see an active job and be ignored. Once the answer is in, the load no longer blocks the next one. The assignment order is safe too, because Dispatchers.Main posts the body to the main looper, so loadJob is assigned before the body can clear it.

A null x is the remaining failure. It currently ends the coroutine with return@launch, so the refresh indicator keeps turning after a refresh, and the spinner keeps turning after the first request. For the user this is the same as any other failed load, so it should take the same path. I fold it into the success condition and let the else branch handle both cases. The three calls of that branch exist once in each loader, and I move them into showLoadError so that the two modes cannot drift apart.

initView has a related weakness at its end, because it requests currentPage and not page 1. On a new instance the two are equal. BfRequestBodyHelperActivity keeps its type 1 and type 2 fragments in lazy properties, so one instance can probably have its view built more than once. If currentPage is 3 at that point, page 3 is requested again, and in getFamilyName the spinner is hidden on success only for page 1. Requesting page 1 explicitly is correct in both situations, and it is also necessary now that currentPage starts at 0.

The page parameter of both loaders changes from Int? to Int. Every caller passes a real number, and the success branch now assigns the parameter to currentPage, which is not nullable. Both functions are private, so nothing outside the class is affected, and the service call accepts the narrower type. The constructor and the type property keep their form, so BfSerialNameFragment(1) and BfSerialNameFragment(2) work as before.

Some comments stop being true and have to follow. The file header says that the footer raises currentPage and that a refresh resets it. The property comment calls it the page last requested. The two helper comments in the companion object contrast an immediate clear with a deferred one, and that contrast disappears.

A test should drive both types with a fake service. It should load page 1, fail page 2, trigger the footer again and expect page 2 to be requested, not page 3. It should fail a refresh for type 2 and expect the next successful load-more to give the adapter the old items plus the new page. It should hold back a load-more, complete a refresh, then release the old answer and expect no extra items. Finally, a null response should hide the spinner, stop the refresh indicator and show the error view.

@@ -3,9 +3,10 @@
  * 1 fills one adapter with BfPoolStatsTracker items through startNewThread, and any other type
  * fills another adapter with BfStatusCode items through getFamilyName. initView sets up the grid
  * and the empty, load-more and no-more views, then requests page 1. Reaching the load-more footer
- * raises currentPage and requests the next page, while a refresh resets it to 1. Each loader runs
- * on the main dispatcher, appends the returned items to a list the fragment keeps, and passes the
- * whole list to its adapter.
+ * requests the page after currentPage, while a refresh requests page 1 again; currentPage changes
+ * only when a page has loaded. Each loader runs on the main dispatcher, appends the returned items
+ * to a list the fragment keeps, and passes the whole list to its adapter. Starting a load cancels
+ * the one before it, and a failed load leaves the list and currentPage as they were.
  */
 package com.velvaro.einsanya.startup
 
@@ -28,6 +29,8 @@
 import com.velvaro.einsanya.scuttler.window.BfBenchmarkCase
 import com.velvaro.einsanya.scuttler.window.BfImageTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BfSerialNameFragment() : BfPermissionGroupFragment() {
@@ -56,10 +59,16 @@
     }
 
     /**
-     * Page last requested, starting at 1; both modes share it, since one instance only ever uses
-     * the mode its type selects.
-     */
-    private var currentPage = 1
+     * Last page that loaded successfully, 0 before there is one; both modes share it, since one
+     * instance only ever uses the mode its type selects.
+     */
+    private var currentPage = 0
+
+    /**
+     * The load still waiting for its answer, or null if there is none. Both modes share it for the
+     * same reason as currentPage.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Sent as the page size; getFamilyName's short-page test uses the same 20 as a literal, so
@@ -84,10 +93,11 @@
                 com.velvaro.einsanya.R.layout.laruns_reregistration,
                 object : SCallback.OnLoadMoreListener {
                     override fun onMoreShow() {
-                        // Raised before the request, and nothing here lowers it again if the
-                        // request fails; only a refresh sets it back to 1.
-                        currentPage++
-                        startNewThread(currentPage, defaultPageSize)
+                        // currentPage moves only when the page arrives, so a page that failed is
+                        // requested again. A load in flight, such as a refresh, goes first.
+                        if (loadJob == null) {
+                            startNewThread(currentPage + 1, defaultPageSize)
+                        }
                         poolStatsAdapter?.startMore()
                     }
 
@@ -95,7 +105,8 @@
                     }
                 })
             poolStatsAdapter?.setNoMore(com.velvaro.einsanya.R.layout.governativi_veient)
-            startNewThread(currentPage, defaultPageSize)
+            // Always page 1, even if this instance has loaded further pages for an earlier view.
+            startNewThread(1, defaultPageSize)
         } else {
             val gridLayoutManager = GridLayoutManager(requireContext(), 2)
             binding?.recycler?.layoutManager = gridLayoutManager
@@ -108,8 +119,9 @@
                 com.velvaro.einsanya.R.layout.laruns_reregistration,
                 object : SCallback.OnLoadMoreListener {
                     override fun onMoreShow() {
-                        currentPage++
-                        getFamilyName(currentPage, defaultPageSize)
+                        if (loadJob == null) {
+                            getFamilyName(currentPage + 1, defaultPageSize)
+                        }
                         statusCodeAdapter?.startMore()
                     }
 
@@ -117,22 +129,27 @@
                     }
                 })
             statusCodeAdapter?.setNoMore(com.velvaro.einsanya.R.layout.governativi_veient)
-            getFamilyName(currentPage, defaultPageSize)
-        }
-    }
-
-    private fun startNewThread(page: Int?, pageSize: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+            getFamilyName(1, defaultPageSize)
+        }
+    }
+
+    private fun startNewThread(page: Int, pageSize: String) {
+        // Only the newest load may change the list, so the one before it is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // Runs the service call on the API receiver
             val x = BfSqliteDatabaseTestHelper.instance?.getDbValue {
                 startNewThread(page, pageSize)
             } as? BfAdapterContactCity<BfBitmapFactoryOptionsMatcher>
-            // A null instance, a null result or a mismatched type ends the coroutine without
-            // touching the spinner or the refresh indicator.
-            if (x == null) {
+            // The call may return normally even after a cancel, so a load that has been replaced
+            // stops here, before it touches the list, the views or loadJob.
+            if (!isActive) {
                 return@launch
             }
-            if (x.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+            // Cleared before the adapter is updated, so that the footer can ask for the next page.
+            loadJob = null
+            if (x != null && x.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+                currentPage = page
                 val body = x.hua
                 // Page 1 replaces the list instead of extending it, which is how a refresh
                 // discards older items.
@@ -155,27 +172,27 @@
                     poolStatsAdapter?.stopMore()
                 }
                 binding?.recycler?.setRefreshing(false)
-            }
-            // Any other state clears the refresh indicator, shows the recycler's error view and
-            // hides the spinner, leaving the list and currentPage unchanged.
-            if (x.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                binding?.recycler?.setRefreshing(false)
-                binding?.recycler?.showError()
-                binding?.progress?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun getFamilyName(page: Int?, pageSize: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+            } else {
+                // A null instance, a null result, a mismatched type or any other state.
+                showLoadError()
+            }
+        }
+    }
+
+    private fun getFamilyName(page: Int, pageSize: String) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // Runs the service call on the API receiver
             val x = BfSqliteDatabaseTestHelper.instance?.getDbValue {
                 getFamilyName(page, pageSize)
             } as? BfAdapterContactCity<BfIndeterminateProgressDialog>
-            if (x == null) {
+            // As in startNewThread, a load that has been replaced must not touch anything.
+            if (!isActive) {
                 return@launch
             }
-            if (x.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+            loadJob = null
+            if (x != null && x.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+                currentPage = page
                 val body = x.hua
                 if (page == 1) {
                     binding?.progress?.visibility = View.GONE
@@ -193,33 +210,38 @@
                     statusCodeAdapter?.stopMore()
                 }
                 binding?.recycler?.setRefreshing(false)
-            }
-            if (x.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                binding?.recycler?.setRefreshing(false)
-                binding?.recycler?.showError()
-                binding?.progress?.visibility = View.GONE
-            }
-        }
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Clears the refresh indicator, shows the recycler's error view and hides the spinner. The
+     * lists and currentPage stay as they are, so the next load continues from the last good page.
+     */
+    private fun showLoadError() {
+        binding?.recycler?.setRefreshing(false)
+        binding?.recycler?.showError()
+        binding?.progress?.visibility = View.GONE
     }
 
     companion object {
         /**
-         * Companion helpers take the fragment explicitly and can still reach its private members;
-         * this one empties the list at once, before the reload returns.
+         * Companion helpers take the fragment explicitly and can still reach its private members.
+         * This one leaves statusCodeList and currentPage in place; getFamilyName replaces them
+         * only once page 1 succeeds, so a failed refresh keeps the old items.
          */
         private fun reloadFirstPage(fragment: BfSerialNameFragment) {
-            fragment.currentPage = 1
-            fragment.statusCodeList.clear()
-            fragment.getFamilyName(fragment.currentPage, fragment.defaultPageSize)
+            fragment.getFamilyName(1, fragment.defaultPageSize)
         }
 
         /**
-         * Unlike reloadFirstPage, this leaves poolStatsList in place; startNewThread clears it
-         * only once page 1 succeeds, so a failed refresh keeps the old items.
+         * The counterpart of reloadFirstPage for type 1: poolStatsList and currentPage stay in
+         * place until startNewThread has page 1.
          */
         private fun restartFirstPage(fragment: BfSerialNameFragment) {
-            fragment.currentPage = 1
-            fragment.startNewThread(fragment.currentPage, fragment.defaultPageSize)
+            fragment.startNewThread(1, fragment.defaultPageSize)
         }
     }
 }
